The general settings screen reads the description and the default-account box once, when it is created, and writes both back every time it pauses. If either value changes elsewhere in the meantime, the screen shows the old one on return and then restores it, even though the user touched nothing. Unticking the box on the current default account also looks accepted but has no effect. The screen should show current values whenever it comes to the front, save only what the user changed there, and not offer to untick the account that is already the default.

Today both widgets get their values in onCreate: the description goes into the summary and text of descriptionPref, and the box is checked when the account equals preferences.getDefaultAccount(). saveSettings then goes the other way without asking whether anything was edited. A checked box always leads to setDefaultAccount(account), and the text is always handed to account.setDescription. The base class's onPause calls saveSettings, so this happens every time the screen loses the front, not only when the user is finished with it.

Those two halves do not fit together. onCreate runs once per fragment instance, while a pause and a resume can follow each other many times. After the first pause the widgets are only a snapshot, and the next pause writes that snapshot out as if it were the user's wish. The cause is that nothing remembers what the widgets showed to begin with, so an untouched value and a chosen one look the same.

Take an account described as "Work" that is the default when the screen opens. The screen goes to the background, and elsewhere another account becomes the default and this one is renamed "Office". Under the present lines the box is still checked and the text still reads "Work" on return, and the next pause calls setDefaultAccount for this account and setDescription("Work"), undoing both changes. With seeding in onResume the box comes back unchecked and the text reads "Office"; the following pause finds nothing altered and calls neither setter.

The box has a second flaw. The save only acts when it is checked, so unticking the current default does nothing, yet the widget happily shows the empty box until the screen is built again. Clearing the default outright is not an answer, because saveSettings would have to name a successor and this screen has no basis for picking one. I therefore disable the box while the account is the stored default. The way to move the default is to tick the box on another account, which is already how it works in practice.

I considered a change listener on the box that refuses to untick it, in the manner of the listener on the description. That would leave a live-looking control that ignores taps, with no explanation. A disabled, checked box at least says that the state is fixed. It also needs no new text, which matters because a message would require a string resource.

For the save I keep two fields holding what onResume put on screen, shownDescription and shownAsDefault. Comparing with the stored values at pause time would be weaker: if the account is still shown as default but the default has moved, a checked box would differ from the store and be taken for a user's choice. Comparing with what was shown answers the right question, namely whether the user changed it. For the description I use TextUtils.equals, since getDescription could return null and the text would then be null too.

Moving the seeding entirely into onResume is safe for the widgets, because it runs before the user can interact with them, and a pause only follows a resume. Edits survive as well: the pause has already copied them to the account, so the next resume reads them back. Someone who ticks the box on a non-default account can still untick it before leaving, since the box stays enabled until the following resume; once a pause has stored the choice, the box comes back checked and disabled. An open description dialog keeps its own input field, so setting the preference's text behind it does not disturb typing.

Two things still have to be checked elsewhere. The account object is loaded once, so re-reading its description only picks up outside changes if other code works on the same object, which is probably so given that it comes from Preferences by UUID. Also, if getDefaultAccount ever returns a fallback without storing it, merely visiting this screen no longer turns that fallback into an explicit choice. I think that is right, as the user chose nothing.

A test should pin down four cases: resume and pause without touching anything calls neither setter; changing the default and description between a pause and a resume is reflected in the widgets and survives the next pause; ticking the box on a non-default account makes it the default, and the box is disabled after the next resume; and an edited description such as "Home" in place of "Work" is still stored on pause.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits an account's description and whether it is the default account. onCreate loads
- * the account by the UUID passed through newInstance, inflates the preference XML and seeds both
- * widgets from the account. saveSettings, called from the base class's onPause, copies them back
- * before the account is saved.
+ * the account by the UUID passed through newInstance and inflates the preference XML. onResume
+ * seeds both widgets from the current values each time the screen comes to the front. saveSettings,
+ * called from the base class's onPause, copies back only what the user changed since then, before
+ * the account is saved.
  */
 package cn.brinevio.oa.app.email.activity.setup.fragment;
 
@@ -10,6 +11,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import cn.brinevio.oa.app.R;
 import cn.brinevio.oa.app.email.Preferences;
@@ -18,6 +20,11 @@
 
     private EditTextPreference descriptionPref;
     private CheckBoxPreference defaultAccountPref;
+
+    // What onResume last put into the widgets. saveSettings compares against these to tell a
+    // change made by the user from a value that was merely displayed.
+    private String shownDescription;
+    private boolean shownAsDefault;
 
     /**
      * Stores the UUID under the "account" key, which getAccountName reads back in onCreate.
@@ -39,8 +46,6 @@
         addPreferencesFromResource(R.xml.account_setting_fragment_pref);
         applyLayoutRecursively(getPreferenceScreen());
         descriptionPref = (EditTextPreference)findPreference("account_description");
-        descriptionPref.setSummary(account.getDescription());
-        descriptionPref.setText(account.getDescription());
         // Returning false keeps the framework from applying the new value itself. The listener
         // sets both summary and text, so the summary always shows the entered description.
         descriptionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -54,21 +59,41 @@
         });
 
         defaultAccountPref = (CheckBoxPreference)findPreference("account_default");
-        // The box starts checked only when this account equals the stored default.
-        defaultAccountPref.setChecked(account.equals(preferences.getDefaultAccount()));
+    }
+
+    /**
+     * Shows the current description and default state. Edits made before an earlier pause are
+     * already in the account by now, so reading the values again loses nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        shownDescription = account.getDescription();
+        descriptionPref.setSummary(shownDescription);
+        descriptionPref.setText(shownDescription);
+
+        // The box is checked only when this account equals the stored default.
+        shownAsDefault = account.equals(preferences.getDefaultAccount());
+        defaultAccountPref.setChecked(shownAsDefault);
+        // The default only moves when another account is made the default, so there is nothing to
+        // uncheck here.
+        defaultAccountPref.setEnabled(!shownAsDefault);
     }
 
     @Override
     protected void saveSettings() {
         super.saveSettings();
-        // Only a checked box changes anything; unchecking leaves the current default account as it
-        // is.
-        if (defaultAccountPref.isChecked()) {
+        // Only a box the user checked changes anything. One that was already checked when shown
+        // must not take the default back from an account that got it in the meantime.
+        if (defaultAccountPref.isChecked() && !shownAsDefault) {
             preferences.setDefaultAccount(account);
         }
-        // getText holds the last value the change listener wrote, or the account's original
-        // description if it was never edited.
-        account.setDescription(descriptionPref.getText());
+        // getText holds the last value the change listener wrote, or the description shown by
+        // onResume if it was not edited since.
+        String description = descriptionPref.getText();
+        if (!TextUtils.equals(description, shownDescription)) {
+            account.setDescription(description);
+        }
     }
 
 }
